The phone "more settings" panel decides whether to offer screen projection only once, while its views are being bound. If the server config is missing at that moment, or changes afterwards, the projection row stays wrong for as long as the panel lives. The projection state label also ignores that decision, so it can appear with no row to belong to. A classroom screen should be able to ask an existing panel to decide again from the current config. The label should show only together with its row, and should be right when the row comes back.

At present intViews settles the projection entry in one go. It sets mProjectionScreen, mProjectionImg, mProjectionNext and mViewLine to GONE, reads the server config from AppGlobal, and turns the four views VISIBLE only if every link of the chain is non-null and castScreenEnable.aphone is true. These lines offer no way to run that decision a second time. The outcome therefore depends entirely on what the config holds at the moment the views are bound.

That is fragile, because the code itself allows for the config being absent: it checks config, mClassConfig, castScreen and castScreenEnable for null one after another. Treating any null as "hidden" is a sensible default for a first pass, but here it becomes permanent. A config that arrives a moment later, or one whose aphone flag changes, has no effect on a panel that already exists. The only cure is to build a new panel, which is heavy for four visibility changes.

The second gap is in setTvState. It shows mProjectionState for status 3 and hides it for anything else, without asking whether the projection row is there. The comment in intViews even says the label is driven separately. With cast screen disabled for phones, a status of 3 puts a state label on screen next to nothing. The status is also not kept anywhere, so code that brought the row back later could not tell whether the label belongs with it.

I want one method that makes the whole decision and can be called at any time. refreshProjectionEntry reads the config, sets the four row views to VISIBLE or GONE, and then brings the label into line. intViews calls it in place of its own block, so the first decision and every later one follow the same rule. It is public because the need comes from outside: the panel does not learn by itself that the config has changed.

The config check moves into a private helper, isPhoneCastScreenEnabled, with the same meaning as today: any null in the chain gives false, and so does a false aphone. I considered leaving the check in intViews and adding a setter that takes a boolean from the host. That would make each host repeat the walk through castScreen and castScreenEnable, and the copies could drift apart. The panel already knows the rule, so the host only has to say when to apply it.

Another tempting route is to re-read the config inside setTvState, since that hook runs anyway when a projection status comes in. I decide against it. A user who has never projected may get no status at all, so the row would still be missing exactly where it is needed to start. It would also make the row appear or vanish as a side effect of an unrelated event. An explicit request is easier to follow.

For the label I keep two small pieces of state: projectionEntryShown, the result of the last decision, and lastTvState, the last status received. updateProjectionStateLabel shows the label only if the row is shown and the last status is 3. Both setTvState and refreshProjectionEntry go through it, so the order in which config and status arrive does not matter. The bare 3 becomes TV_STATE_WITH_LABEL, a name that says only what the present code shows about that value.

The initialization order needs care. The constructor hands everything to super, and the superclass constructor probably calls intViews itself. Field initializers in this class run after super returns, so writing projectionEntryShown = false at the declaration would wipe a true that was just set during binding, and the label would then stay hidden next to a visible row. I leave both fields without initializers and say why in a comment, because adding one later looks harmless. The default of 0 for lastTvState is fine, since 0 means no label.

Take a panel bound while the config is null. Under the present lines the four row views are GONE, setTvState(3) makes the label VISIBLE on its own, and a config that later carries aphone true changes nothing. Under the new lines the row is GONE, setTvState(3) records 3 but leaves the label GONE, and a call to refreshProjectionEntry once the config is there turns the row and the label VISIBLE together.

Now take a config with aphone true from the start. Today binding shows the four row views, setTvState(3) shows the label and setTvState(0) hides it. The new lines give the same results at each of those steps. If the flag then turns false and the host asks for a refresh while the last status is 3, row and label both become GONE. That is the reverse direction, and it matters as much as the row appearing.

Two differences are noticeable without any new call. The label no longer appears for status 3 when the row is hidden, which is the point of the request. Binding also now sets mProjectionState to GONE until a status of 3 arrives, where before it kept whatever the layout gave it. That matches what setTvState does for every status other than 3. The constructor keeps its signature, so PhoneNavigationViewController and LayerSystemController go on creating the panel as they do now, and each can ask for a refresh when it learns of a new config.

One edge case deserves a deliberate choice. If a refresh happens while the config is null, the row is hidden, even if it was shown before and a projection is running. I could keep the previous state in that case, but then the result would depend on history and the method would no longer follow a single rule. A host should therefore ask for a refresh when it has a config, not when it has just lost one. The call also has to come from the main thread, as it touches views, and the method comment says so.

A test should pin down the combinations rather than the calls: null config and aphone false both leave row and label GONE, and aphone true shows the row. It should cover status 3 arriving before the refresh as well as after it, status 0 after 3, and the flag going from true to false. One case should build the panel through the real constructor with aphone true and then send status 3, because that is where an initializer on projectionEntryShown would do its damage.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the classroom "more settings" panel. getContentLayout names the phone layout,
- * and intViews looks up its widgets by id into fields declared in the superclass. intViews then
- * shows the projection row only when server config enables it for phones. setTvState toggles the
- * projection state label from a status code. dealAttentionViewStatus decides whether the attention
- * row appears, using study-room mode and the course cut config.
+ * and intViews looks up its widgets by id into fields declared in the superclass. The projection
+ * row is shown only when server config enables it for phones. intViews decides that while binding,
+ * and refreshProjectionEntry decides it again on request. setTvState toggles the projection state
+ * label from a status code, and the label is shown only together with its row.
+ * dealAttentionViewStatus decides whether the attention row appears, using study-room mode and the
+ * course cut config.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.viewcontrol;
 
@@ -22,8 +24,31 @@
 
     private static final String TAG = "LayerSystemController setview";
 
+    // The only projection status code for which the state label is shown.
+    private static final int TV_STATE_WITH_LABEL = 3;
+
+    // Both fields are left without initializers on purpose. The superclass constructor may already
+    // run intViews, and an initializer here would run after it and wipe the value it stored.
+    private boolean projectionEntryShown;
+    private int lastTvState;
+
     public NavigationPhoneMoreSetViewControl(Context context, ViewGroup vg, BaseNavigationViewModel model) {
         super(context, vg, model);
+    }
+
+    /**
+     * Decides again, from the current server config, whether the projection row is shown, and
+     * brings the projection state label into line with it. Call this on the main thread when the
+     * server config has arrived or changed after the panel was created.
+     */
+    public void refreshProjectionEntry() {
+        projectionEntryShown = isPhoneCastScreenEnabled();
+        int visibility = projectionEntryShown ? View.VISIBLE : View.GONE;
+        mProjectionScreen.setVisibility(visibility);
+        mProjectionImg.setVisibility(visibility);
+        mProjectionNext.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
+        updateProjectionStateLabel();
     }
 
     @Override
@@ -77,39 +102,17 @@
         mProjectionNext = baseView.findViewById(R.id.online_business_tv_next);
         mViewLine = baseView.findViewById(R.id.view_line);
 
-        // The projection entry, its icon, arrow and divider start hidden. The config check below
-        // shows them when cast screen is enabled for phones.
-        mProjectionScreen.setVisibility(View.GONE);
-        mProjectionImg.setVisibility(View.GONE);
-        mProjectionNext.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-        // Each link in the config chain may be null, and any null leaves the four projection views
-        // hidden. mProjectionState is not touched here because setTvState drives it separately.
-        ServerConfig config = AppGlobal.getInstance().getServerConfig();
-        if (config != null && config.mClassConfig != null && config.mClassConfig.castScreen != null) {
-            ServerConfig.CastScreenEnable castScreenEnable = config.mClassConfig.castScreen.castScreenEnable;
-            if (castScreenEnable != null) {
-                // The rows appear only when the aphone flag is true. When castScreenEnable exists
-                // but the flag is false, they stay GONE.
-                if (castScreenEnable.aphone) {
-                    mProjectionScreen.setVisibility(View.VISIBLE);
-                    mProjectionImg.setVisibility(View.VISIBLE);
-                    mProjectionNext.setVisibility(View.VISIBLE);
-                    mViewLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // First decision, from whatever server config is available while binding. The host calls
+        // refreshProjectionEntry again if the config arrives or changes later.
+        refreshProjectionEntry();
     }
 
     @Override
     protected void setTvState(int status) {
-        // Status 3 is the only value that shows the state label. Every other value, including 0
-        // and negatives, hides it.
-        if (status == 3) {
-            mProjectionState.setVisibility(View.VISIBLE);
-        } else {
-            mProjectionState.setVisibility(View.GONE);
-        }
+        // The status is kept even while the projection row is hidden, so that a later refresh that
+        // brings the row back also brings back the right label.
+        lastTvState = status;
+        updateProjectionStateLabel();
     }
 
     @Override
@@ -128,4 +131,22 @@
             groupAttentionControl.setVisibility(View.VISIBLE);
         }
     }
+
+    // Each link in the config chain may be null, and any null counts as disabled, just like an
+    // aphone flag that is false.
+    private boolean isPhoneCastScreenEnabled() {
+        ServerConfig config = AppGlobal.getInstance().getServerConfig();
+        if (config == null || config.mClassConfig == null || config.mClassConfig.castScreen == null) {
+            return false;
+        }
+        ServerConfig.CastScreenEnable castScreenEnable = config.mClassConfig.castScreen.castScreenEnable;
+        return castScreenEnable != null && castScreenEnable.aphone;
+    }
+
+    // The label needs both its row and the matching status. Every other status, including 0 and
+    // negatives, hides it.
+    private void updateProjectionStateLabel() {
+        boolean showLabel = projectionEntryShown && lastTvState == TV_STATE_WITH_LABEL;
+        mProjectionState.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
